Tests built on AppTest can only start MainActivity with the app already marked as launched before, so the first-launch language dialog is always skipped. Let a test ask launch for a fresh-install start where that dialog opens, while launch() and launch("Tagalog") behave as today.

launch always commits LaunchedBefore as true and BibleLanguage as its argument before it builds MainActivity. That is why the language dialog never appears, and the helper has no argument that changes it. A test of the dialog would have to build the activity itself, and it would also have to set the lateinit activity property and call idle, which launch already does.

I make the language parameter nullable and let null mean a first launch. A separate Boolean parameter is the obvious alternative, but it allows a contradictory call: a first launch that also names a language, although the user has not chosen one yet. With null, the missing language and the missing launch mark go together. The default stays "English", so launch() and launch("Tagalog"), both of which the existing tests use, still compile.

For null I remove both keys rather than store false and an empty language, because a fresh install has neither entry. Removal also covers a test that launches normally and then calls launch(null): the values from the earlier start are gone before the new activity is created. The single commit stays ahead of Robolectric.buildActivity, so onCreate reads the finished state in both cases. As examples, launch("Tagalog") stores true and "Tagalog" both now and afterwards, while launch(null) is rejected by the compiler now and afterwards starts the activity with neither key stored.

The file header and the class comment both say that the prompt is passed, which becomes only the default, so both need new wording. A test for this should call launch(null) and assert that the language dialog is showing, then call launch() and assert that it is not. It should not assert that LaunchedBefore is still absent after the start, because the activity probably writes that key itself at some point during the first launch; that has to be checked in MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric app tests. Before each test it clears static library state.
  * launch then marks the app as launched before and starts MainActivity, so the first-launch
- * language dialog is skipped. The helpers find the current navigation destination, the verse pager
+ * language dialog is skipped. launch(null) leaves the app unmarked instead, so that dialog opens.
+ * The helpers find the current navigation destination, the verse pager
  * and the visible page fragment. They run the main looper after each interaction, so posted work
  * has finished before a test asserts. today and prefs use the same zero-based day index and
  * "WalkWithGod" preferences file as the app.
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.Calendar
 
-/** Starts MainActivity past its first-launch prompt and drives it as a user would. */
+/** Starts MainActivity, by default past its first-launch prompt, and drives it as a user would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: MainActivity
@@ -61,10 +62,20 @@
         AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
-    fun launch(language: String = "English"): ActivityController<MainActivity> {
-        // commit writes synchronously, so both values are in place before the activity's onCreate
-        // reads them.
-        prefs.edit().putBoolean("LaunchedBefore", true).putString("BibleLanguage", language).commit()
+    /**
+     * Starts the app with language as the stored Bible language. Null starts it like a fresh
+     * install, with neither value stored, so the first-launch language dialog opens.
+     */
+    fun launch(language: String? = "English"): ActivityController<MainActivity> {
+        val editor = prefs.edit()
+        if (language == null) {
+            editor.remove("LaunchedBefore").remove("BibleLanguage")
+        } else {
+            editor.putBoolean("LaunchedBefore", true).putString("BibleLanguage", language)
+        }
+        // commit writes synchronously, so the preferences are in place before the activity's
+        // onCreate reads them.
+        editor.commit()
         // setup drives the activity through create, start and resume, and idle then runs what
         // those steps posted.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
